When the command-argument list of a command result holds something other than a string, or a null entry, writing the record fails partway through. The result is a bare ClassCastException, or whatever the protocol does with a null string, and part of the record has already gone out. The struct should instead refuse such a list up front, before anything is written, with a ProtocolException that names the field, the offending position and the type it found.

The cmdArgs field is a raw ArrayList. Its comment already admits that write casts every element to String and that any other element type makes write throw ClassCastException. The trouble is where that happens. write calls validate first, but validate only checks id, appId and cmdName. By the time the cast runs, write has already emitted the target, id, appId, cmdName, errorCode, reason and packageName fields, the cmdArgs field header, the element type byte and the element count, plus every element before the bad one. A null element reaches writeString(null), which probably fails with a NullPointerException or writes something malformed. In every case the caller gets an exception that says nothing about which field or position is at fault, and the stream holds a truncated record.

The natural home for the check is validate. Its whole purpose is to reject a struct that cannot be written, and write already calls it before touching the protocol. The write comment promises that a failed validation means nothing is sent, and the check inherits that promise. I could guard inside the write loop instead, but that would only swap one exception type for another while still leaving a half-written record behind. Catching ClassCastException around the loop has the same flaw. So validate gains a pass over cmdArgs when the list is non-null. It throws a ProtocolException naming the index for a null entry, and naming the index and the runtime class for a non-String entry. Each message ends with the same "Struct: " plus toString suffix the required-field messages use. toString prints the list through ArrayList.toString, which handles nulls and arbitrary element types, so building the message cannot fail in turn. The javadoc on validate and the comment on cmdArgs both become false and need rewording.

Edge cases: an empty list passes, so it is still written as an empty list. A null cmdArgs skips the loop entirely. validate also runs at the end of read, but read fills the list only from readString, which probably never returns null, so valid streams should decode exactly as before. For a caller that only ever stores strings, nothing changes. The exception type a caller sees for a bad list moves from ClassCastException to ProtocolException. write already declares that type, so callers are probably prepared for it.

Take id "1", appId "2" and cmdName "c" with cmdArgs holding "a" and the Integer 5. Today write sends everything up to and including the string "a", then throws ClassCastException. With the new check, validate throws before the first byte: "Field 'cmdArgs' holds a java.lang.Integer at index 1, expected String! Struct: XmPushActionCommandResult(id:1, appId:2, cmdName:c, errorCode:0, cmdArgs:[a, 5])". With cmdArgs holding "a" and null, the message reads "Field 'cmdArgs' holds null at index 1! Struct: ..." followed by toString.

A test should use a recording protocol and check three things. It should confirm that nothing at all is written when the list holds an Integer or a null. It should confirm that the exception is a ProtocolException carrying the right index and class name. And it should confirm that an empty list and a list of strings still round-trip through write and read unchanged.

@@ -32,8 +32,8 @@
     public static final FieldDescriptor CATEGORY_FIELD_DESC = new FieldDescriptor((byte) 11, (short) 12);
     public static final FieldDescriptor RESPONSE_TO_CLIENT_FIELD_DESC = new FieldDescriptor((byte) 2, (short) 13);
     /**
-     * Raw list that read fills with Strings; write casts every element to String, so any other
-     * element type makes write throw ClassCastException.
+     * Raw list that read fills with Strings; validate, which write runs before emitting anything,
+     * rejects a null or non-String element with a ProtocolException naming its index.
      */
     public ArrayList cmdArgs;
     public PushTarget target;
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Checks just the three required strings; errorCode is not checked here because read tests bit
-     * 0 itself and write always emits the value. The exception message embeds toString, so it
-     * shows every field that is present.
+     * Checks the three required strings and, when cmdArgs is present, that every element is a
+     * non-null String; errorCode is not checked here because read tests bit 0 itself and write
+     * always emits the value. The exception message embeds toString, so it shows every field that
+     * is present.
      */
     public final void validate() throws ProtocolException {
         if (this.id == null) {
@@ -78,6 +79,19 @@
         }
         if (this.cmdName == null) {
             throw new ProtocolException("Required field 'cmdName' was not present! Struct: " + toString());
+        }
+        // write sends cmdArgs element by element, so a bad element is caught here, before any
+        // byte of the record goes out, rather than midway through the list.
+        if (this.cmdArgs != null) {
+            for (int i = 0; i < this.cmdArgs.size(); i++) {
+                Object arg = this.cmdArgs.get(i);
+                if (arg == null) {
+                    throw new ProtocolException("Field 'cmdArgs' holds null at index " + i + "! Struct: " + toString());
+                }
+                if (!(arg instanceof String)) {
+                    throw new ProtocolException("Field 'cmdArgs' holds a " + arg.getClass().getName() + " at index " + i + ", expected String! Struct: " + toString());
+                }
+            }
         }
     }
 
